The dealer page tests only ever pair a brand-new phone with the one TV the tests set up, so several everyday paths have no coverage. Nothing checks that a reopened phone reconnects to a TV that has not moved. Nothing checks that a dealer phone can be moved over to another table's TV by scanning that TV's dealer ticket. Nothing checks that a phone which has just refused a wrong ticket can still pair. The suite should cover these three cases, with the same check-number comparison the existing pairing test already makes.

The pairing helper `pair()` does three fixed things. It creates a new `Phone`, starts the scan, and hands the scanner the dealer ticket of the `tv` field. It then awaits the `number` message and asserts it equals `tv.shown`. Because the phone and the TV are both fixed inside the helper, every test that pairs starts from a fresh phone and ends up on the one TV built in `phone()`. Any case that pairs an existing phone, or pairs against a different stand-in, would have to copy the scan-and-compare lines by hand.

The obvious move is to split the helper. I keep `pair()` with its current meaning, a fresh phone paired with `tv`, so `pairsWithTheDealerTicket`, `findsTheTvAgainAtItsNewAddress` and `addsASecondScreen` stay unchanged. Under it goes a `pair(Phone, TvStandIn)` that does the scan against whatever target it is given and compares the number with `target.shown`. The check-number comment moves with it and is still true, since it talks about phone and TV in general. The overload can be static because it touches no field. I prefer this to a `pair(TvStandIn)` that still creates its own phone, because two of the new cases need to pair a phone that already exists.

The first gap is reconnecting without a move. `findsTheTvAgainAtItsNewAddress` restarts the TV at 10.213.7.2 and expects the reopened phone to report "连接中断，正在自动重连" until `Lan.announce` runs. Its own comment says the new phone looks at the remembered address first. The simpler case is not tested at all: the TV stays at 10.213.7.1 and a reopened phone should reach it with no scan and no announcement. The new test pairs, awaits `state`, calls `Phone.closeAll()`, opens a new `Phone`, and asserts its `state` carries `"controller_role":"dealer"`. `tv.acceptAll` is true, so the TV will not hold the reconnection at the console. If the phone failed to remember the address, this test would probably hang in `await` or get the offline message instead of a state. Either way that is a real failure and not flakiness.

The second gap is moving a dealer phone to another table. Today only `addsASecondScreen` starts a second stand-in, and that one is reached through its display ticket as a mirror, never paired as dealer. The new test pairs with `tv` and awaits `state`. It then opens a second stand-in at 10.213.7.2 named 二号桌 inside try-with-resources, as `addsASecondScreen` does, so it is closed even if an assertion fails. Last it calls `pair(phone, second)` on the same phone. The second stand-in needs `acceptAll = true` set explicitly. The comment in `phone()` says a stand-in otherwise waits for y at the console, and that field is set only on `tv`.

The number comparison in the second test carries the weight. Under the present helper the only possible expectation is `tv.shown`. With the overload, the expectation is `second.shown`. If the phone kept talking to the first TV, or derived the number from stale values, the two would probably disagree and the assertion would fail. After the number, the test awaits `state` again and expects the dealer role. Whether the page's scan button stays live while the phone is paired still has to be checked. The page probably routes `scan` through the same bridge call whatever its state, as `addScreen` is reached while paired.

The third gap is recovering from a refusal. `ticketForAnotherRoleIsRefused` feeds two bad tickets through the local `scan` helper. The first is the display ticket, which gives "请扫描荷官配对码，添加副屏请到「多屏」". The second is a hand-made `TAVERN3|10.213.7.1|<pin>|dealer|` string, which gives "请扫描电视应用内的配对码". After these the test stops, so it never shows that the page is still usable. A page that latched into an error state would pass today. I extend the test at its end with `pair(phone, tv)` and a dealer-role `state` check. This adds to the test and removes none of its existing assertions.

Some details matter for that extension. The local `scan` helper pauses and resumes the controller and calls `shadowOf(phone.activity).getNextStartedActivity()` itself. So by the time `pair(phone, tv)` runs, both earlier started intents have been taken off the queue. The intent the overload takes is therefore the one its own `scan` call started, not a leftover. Mixing the two helpers on one phone is safe for the same reason. Each consumes exactly the intent its own `call("scan")` produced.

Here is one example. For the switch test under the present lines, nothing can be written. `pair()` would make a second phone and scan `tv.dealerTicket()`, so the number would be compared with `tv.shown` and the phone would end up on 一号桌 again. Under the new lines the phone first matches `tv.shown`. It then scans `second.dealerTicket()`, and the next `number` is compared with `second.shown`, the value the stand-in at 10.213.7.2 displays. For the refusal case, the present test ends after the second error message. The new one then expects a `number` equal to `tv.shown` and a `state` with `"controller_role":"dealer"` on that same phone.

There are edge cases in how `await` behaves. It probably hands back the next message of the given name rather than the first ever seen. If so, the second `await("number")` on the same phone in the switch test reads the new pairing's number and not the old one. The existing tests already depend on this, since `addsASecondScreen` and the refusal test each await `error` or `state` after earlier messages on the same phone. I add no waiting of my own and rely on `Phone.idle()` and `await` as they are used now.

Nothing else in the file changes. The `@Before` and `@After` methods already install the key store and close all phones and the main stand-in. The second stand-in closes itself at the end of its try block. `opensWithTheDealerTitle` and the local `scan` helper are untouched. The header comment does need mending. It describes one stand-in and lists what the tests do, and it would otherwise leave out reconnecting in place, moving to a second TV, and recovering after a refusal. It also says "one TvStandIn", which is no longer true of the switch test.

I consider adding a cancelled-scan case by passing a different result code through the local helper. I drop it because the page's reaction to a cancel is not pinned down anywhere the tests can see, and a guessed message would be an invented contract. The three cases I add rest only on what the existing tests already establish: a reopened phone uses its remembered address, a stand-in with `acceptAll` set pairs a dealer from its ticket, and an error message does not end the page's life.

What the new tests pin down can be said in one line each. A dealer phone reconnects by its remembered address when the TV has not moved. A paired phone can be re-paired to another TV, and the check number then follows the new TV. A refused ticket leaves the phone able to pair with the right one.

@@ -1,7 +1,8 @@
 /*
- * Drives the dealer phone page against one TvStandIn that accepts every dealer pairing without the
- * console. The tests pair by the camera-read dealer ticket, find the TV again after it moves, add
- * a second screen, and refuse tickets meant for another role.
+ * Drives the dealer phone page against TvStandIns that accept every dealer pairing without the
+ * console. The tests pair by the camera-read dealer ticket, find the TV again at its old address
+ * and after it moves, move a paired phone over to a second TV, add a second screen, and refuse
+ * tickets meant for another role, after which the same phone still pairs.
  */
 package cn.priveren.clock.tv;
 
@@ -59,20 +60,37 @@
         assertEquals("", phone.await("join"));
     }
 
-    /** Pairs by the dealer ticket, read from the TV's screen by the camera. */
+    /** Pairs a new phone by the dealer ticket, read from the TV's screen by the camera. */
     private Phone pair() throws Exception {
-        Phone phone = new Phone();
+        return pair(new Phone(), tv);
+    }
+
+    /**
+     * Pairs the given phone by the target TV's dealer ticket. The phone may already be paired
+     * with another TV, or may just have refused a ticket.
+     */
+    private static Phone pair(Phone phone, TvStandIn target) throws Exception {
         phone.call("scan");
-        phone.scan(shadowOf(phone.activity).getNextStartedActivity(), tv.dealerTicket());
+        phone.scan(shadowOf(phone.activity).getNextStartedActivity(), target.dealerTicket());
         String number = phone.await("number");
         // Phone and TV make the check number from the same values, so the two numbers must match.
-        assertEquals(tv.shown, number);
+        assertEquals(target.shown, number);
         return phone;
     }
 
     @Test
     public void pairsWithTheDealerTicket() throws Exception {
         assertTrue(pair().await("state").contains("\"controller_role\":\"dealer\""));
+    }
+
+    @Test
+    public void findsTheTvAgainAtItsOldAddress() throws Exception {
+        pair().await("state");
+        Phone.closeAll();
+        // The TV stays where it was, so the new phone reaches it at the remembered address
+        // without a scan and without Lan announcing it.
+        Phone phone = new Phone();
+        assertTrue(phone.await("state").contains("\"controller_role\":\"dealer\""));
     }
 
     @Test
@@ -107,6 +125,19 @@
     }
 
     @Test
+    public void movesToAnotherTvByItsDealerTicket() throws Exception {
+        Phone phone = pair();
+        phone.await("state");
+        try (TvStandIn second = new TvStandIn("10.213.7.2", "tavern-admin", "二号桌", false)) {
+            second.acceptAll = true;
+            // The same phone scans the second TV's dealer ticket, so the check number must now
+            // match the one the second TV shows.
+            pair(phone, second);
+            assertTrue(phone.await("state").contains("\"controller_role\":\"dealer\""));
+        }
+    }
+
+    @Test
     public void ticketForAnotherRoleIsRefused() throws Exception {
         Phone phone = new Phone();
         scan(phone, tv.displayTicket());
@@ -114,5 +145,8 @@
         // A hand-made dealer ticket with no invite and a different first field is refused too.
         scan(phone, "TAVERN3|10.213.7.1|" + tv.pin + "|dealer|");
         assertEquals("请扫描电视应用内的配对码", phone.await("error"));
+        // The refusals leave the page usable: the right dealer ticket still pairs the same phone.
+        pair(phone, tv);
+        assertTrue(phone.await("state").contains("\"controller_role\":\"dealer\""));
     }
 }
